In the class-messages list, the select-all control in edit mode can only check items, never uncheck them. Once everything is selected, the only way back is to untick each message by hand. Leaving edit mode does not clear the selection either. Because delete removes every message that is still checked, a later visit to edit mode can delete messages the user no longer means to select.

Select-all should work as a toggle: tapping it when every loaded message is already checked clears them all. Leaving edit mode, from either the edit or the finish control, should drop any selection.

In edit mode the che_all case loops over mDatas and sets isCheck to true on each bean, then notifies the adapter. Its own comment says nothing clears the flag. The tv_edit and tv_finish cases both flip mAdapter.flage. When the flag turns off, they only swap the visibility of ll_vis, ll_gon and ll_dowe; the beans are not touched. Deletion in tv_delet goes through mDatas and collects every bean whose isCheck is true, whatever the user did before. A selection made in an earlier edit session therefore stays live, both in the adapter's rendering and for the next delete.

Concretely, with five loaded messages, tapping select-all today sets isCheck on all five. Tapping it again sets all five to true again, so nothing changes. Tapping finish hides the edit rows, but the five beans stay checked. Entering edit mode again and tapping delete puts all five into deleSelect, removes them from mDatas, and sends their ids to the delete endpoint. The user never re-confirmed that selection in the current session.

What is wanted is a toggle. If every loaded message is already checked, select-all clears them all; otherwise it checks them all. Leaving edit mode should also clear all checks. With the same five messages, the first tap checks all five and the second tap unchecks all five. If only messages 1 and 3 are checked, a tap checks all five, because not all were checked. After finish, all five beans have isCheck false, so a later delete with nothing re-selected takes the existing "没有要删除的数据" branch.

I want two small private helpers next to the other methods the click handler relies on. isAllChecked returns true only when mDatas is non-empty and no bean has isCheck false. setAllChecked writes one value into every bean. che_all becomes setAllChecked(!isAllChecked()) inside the existing flage guard, followed by the same notifyDataSetChanged. The tv_edit and tv_finish else branches each call setAllChecked(false) before the notify that already follows them. The helpers keep these three call sites to one line each and consistent with one another.

I considered keeping a separate "all selected" boolean field on the activity and flipping it on each select-all tap. That field would drift as soon as the user unticks a single row in the adapter, or as mDatas is cleared and refilled by inithttp and the load-more path. Reading the state from the beans themselves is always correct for whatever is loaded. Another option is to clear checks when entering edit mode rather than when leaving it. Clearing on exit keeps the rule simple: outside edit mode nothing is ever checked, which also matches what the user sees.

For edge cases, an empty mDatas makes isAllChecked return false. setAllChecked(true) then loops over nothing, so select-all on an empty list is still a harmless no-op, as it is today. The flage guard stays, so outside edit mode select-all still does nothing. The tv_finish toggle still leaves clickability alone, so its comment stays accurate. The tv_edit comment needs to mention that turning edit mode off now clears the selection, and the che_all comment has to stop saying nothing clears isCheck. Mark-all-read, the delete request and its comma-joined id format, and the paging requests are untouched. No request parameter or endpoint changes.

Two caller-visible differences follow from this. A second select-all tap on a fully checked list now unchecks everything. Leaving edit mode leaves every loaded bean with isCheck false. The Robolectric setup the program already uses, building the activity with setup(), still builds it exactly as before, because onCreate, initview and onResume are not touched.

A test should fill mDatas with a few beans and switch edit mode on through the tv_edit click. It should then assert that one select-all tap checks all of them and a second tap unchecks all of them. A partly checked list should become fully checked after one tap. Turning edit mode off through either tv_edit or tv_finish should leave every bean unchecked. It is also worth checking that select-all with edit mode off leaves isCheck untouched.

@@ -306,7 +306,7 @@
 				break;
 			case R.id.tv_edit:
 				// Toggles edit mode: on, ll_gon and ll_dowe show and ll_vis hides; off, the
-				// reverse.
+				// reverse, and every loaded item is unchecked.
 				mAdapter.flage = !mAdapter.flage;
 				if (mAdapter.flage) {
 					ll_gon.setVisibility(View.VISIBLE);
@@ -320,16 +320,16 @@
 					ll_vis.setVisibility(View.VISIBLE);
 					ll_gon.setVisibility(View.GONE);
 					ll_dowe.setVisibility(View.GONE);
+					// Leaving edit mode drops the selection so a later delete starts clean.
+					setAllChecked(false);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.che_all:
-				// Select-all works only in edit mode and sets isCheck on every loaded item;
-				// nothing here clears it.
+				// Select-all works only in edit mode and toggles: when every loaded item is
+				// already checked it unchecks them all, otherwise it checks them all.
 				if (mAdapter.flage) {
-					for (int i = 0; i < mDatas.size(); i++) {
-						mDatas.get(i).isCheck = true;
-					}
+					setAllChecked(!isAllChecked());
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -345,6 +345,7 @@
 					ll_vis.setVisibility(View.VISIBLE);
 					ll_gon.setVisibility(View.GONE);
 					ll_dowe.setVisibility(View.GONE);
+					setAllChecked(false);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -394,6 +395,30 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns true only when at least one message is loaded and every loaded message is checked.
+	 */
+	private boolean isAllChecked() {
+		if (mDatas.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!mDatas.get(i).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets isCheck on every loaded message to the given value.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).isCheck = checked;
+		}
 	}
 
 	/**
